Tapping a December day opens a popup describing it. If the device rotates or the activity is otherwise recreated while that popup is open, the popup disappears. The fragment comes back with none of the tapped day's values, so the user has to find and tap the day again. The old dialog also stays tied to a window that no longer exists, which Android reports as a leaked window. A very quick double tap can also stack two popups.

The popup should survive recreation and show the same day again. It should be closed cleanly along with the view it belongs to, and only one popup should ever be open.

Today MostrarDetalles builds a fresh Dialog from getContext() on every call. It fills the dialog from the shared fields valor1, valor2, valor3 and color, and calls dialog.show(). Nothing keeps a reference to that dialog after the method returns. The fragment therefore has no idea whether a popup is open, cannot close it, and cannot say which day it shows.

Two lifecycle problems follow from that. When the host activity is recreated, for example on rotation, the fragment's view is destroyed and rebuilt. The dialog was created against the old activity's context and is never dismissed, so the framework tears down a window that still has a dialog attached and logs a leaked window. The popup is gone from the user's point of view.

The new fragment instance also starts with the fields in their initial state. The field comments say valor1 to valor3 are null and color is 0 until a tap. So even if something tried to redisplay the popup, there would be nothing to display.

Every tap also produces a new Dialog. Nothing stops a second one from being created while the first is still on screen, for instance from a fast double tap delivered before the first popup takes focus. The class comment says the handlers and the dialog builder talk only through the shared fields. So both dialogs would be built from whatever the fields held at that moment, and the user would have to close two popups.

The cause of all three is the same: the open dialog is not tracked. The fix is to keep one field, dialogoActual, that holds the popup currently on screen, or null when none is open.

MostrarDetalles dismisses any previous dialog that is still showing before it builds the new one. It then stores the new dialog in dialogoActual just before show(). A dismiss listener clears the field when the user closes the popup. The listener only clears it if the field still points at the same dialog. Without that check, a late callback from a dialog that was already replaced would wipe the reference to the new one. dismiss() delivers its listener asynchronously, so this ordering really can happen.

To close the popup cleanly, onDestroyView dismisses dialogoActual if it is set and nulls the field before calling super. This covers rotation and any other case where the view goes away while the fragment lives on. It runs after the state has been saved, which matters for the next step.

To bring the popup back, onSaveInstanceState writes color, valor1, valor2 and valor3 into the bundle, but only while dialogoActual is non-null and isShowing(). A popup the user already closed is not resurrected. When onCreateView receives a savedInstanceState that holds the title key, it restores the four fields and calls MostrarDetalles. That goes through exactly the same path a tap does, so the restored popup looks identical to the original. The check happens after all the listeners are wired and just before return view, so the fragment view exists. getContext() is valid there because the fragment is attached during onCreateView.

I considered other approaches. One is to move the popup into a DialogFragment, which the fragment manager would restore on its own. That would split the per-day values across a second class with its own arguments, and it does not fit the way this file passes everything through the four fields. Another is to stop using the shared fields and pass the values as parameters. That would touch all nine handlers and still not solve saving and restoring.

Keeping the fields and just persisting them while a popup is open is the smallest change that fixes the symptoms. It leaves the handlers exactly as they are, and it keeps the rule stated in the class comment: fields first, then the call.

Some edge cases need care. If no popup is open at save time, no keys are written, so the restore branch is skipped and the fragment comes back exactly as it does today. If the fragment's view is destroyed without the state being saved, onDestroyView still closes the dialog. That happens when the month is swapped out while the fragment is kept. In that case nothing is restored, which is correct because the popup was dismissed deliberately.

The restore check keys on the title entry, not on the bundle merely being non-null. The bundle can be non-null even when no popup was open. The key names are new and only used between this fragment's save and restore, so no stored format that other code reads is affected.

One example makes the behaviour concrete. Say a tap sets color to some ARGB value c, valor1 to a date line d, valor2 to a title t and valor3 to a body b, and the device is then rotated. Today the recreated fragment has color 0 and three null strings, no popup is shown, and the old dialog leaks. After the fix, the bundle holds c as an int and d, t and b as strings. onDestroyView dismisses the old dialog. The new onCreateView puts c, d, t and b back into the fields and shows a popup whose title t is drawn in c.

For a fast double tap on two cells, today two dialogs end up stacked. After the fix, the second call to MostrarDetalles first dismisses the one stored in dialogoActual, and only the second day's popup remains.

The comments need to follow the change. The class header gains two sentences about one popup at a time and about restoring it after recreation. The comment on valor1 to valor3 and the one on color no longer hold as written, since the values can now also come from saved state, so both say that. The comment on MostrarDetalles now says a new dialog is built each call but any earlier one is closed first. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should pin down a few things. Open a day's popup, recreate the activity, and check that exactly one dialog is showing with the same date, title, body and title colour, and that no window is leaked. Recreate without an open popup and check that none appears. Call MostrarDetalles twice in a row and check that only the second dialog is still showing. Close the popup by hand, then recreate, and check that it stays closed.

@@ -6,10 +6,16 @@
  * and the dialog builder communicate only through these fields, the assignments must come before
  * the call. onResume sets the host activity's title to the December string each time the fragment
  * comes back into view.
+ *
+ * Only one popup is open at a time. While it is showing, its four values are written into the
+ * saved state, so when the fragment is rebuilt (for example after a rotation) the same popup is
+ * shown again instead of vanishing, and the old dialog is closed together with the view it
+ * belonged to.
  */
 package com.bravizo.calendrier2018enfrancais.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,13 +39,27 @@
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9, fecha, titulo, descripcion;
     /**
      * Values passed from a tap handler to MostrarDetalles: valor1 is the date line, valor2 the
-     * title and valor3 the body, all null until the first tap.
+     * title and valor3 the body, all null until the first tap or until they are restored from
+     * the saved state of a popup that was open when the fragment was rebuilt.
      */
     private String valor1, valor2, valor3;
     /**
-     * Title colour as an ARGB int from Color.parseColor; it stays 0 until a tap sets it.
+     * Title colour as an ARGB int from Color.parseColor; it stays 0 until a tap sets it or it is
+     * restored from saved state together with valor1, valor2 and valor3.
      */
     private int color;
+    /**
+     * The popup currently on screen, or null when none is open. Kept so that a new popup
+     * replaces the old one instead of stacking on it, and so the popup can be saved and closed
+     * when the fragment's view goes away.
+     */
+    private Dialog dialogoActual;
+
+    // Bundle keys for the values of an open popup; they are only written while one is showing.
+    private static final String CLAVE_COLOR = "detalle_color";
+    private static final String CLAVE_FECHA = "detalle_fecha";
+    private static final String CLAVE_TITULO = "detalle_titulo";
+    private static final String CLAVE_DESCRIPCION = "detalle_descripcion";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,14 +204,31 @@
             }
         });
 
+        // If a popup was open when the fragment was last torn down (for example on rotation),
+        // put its values back into the shared fields and show it again, just as a tap would.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TITULO)) {
+            color = savedInstanceState.getInt(CLAVE_COLOR);
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            valor2 = savedInstanceState.getString(CLAVE_TITULO);
+            valor3 = savedInstanceState.getString(CLAVE_DESCRIPCION);
+
+            MostrarDetalles(view);
+        }
+
         return view;
     }
 
     /**
-     * Builds and shows a new Dialog on every call rather than reusing one; it reads valor1,
-     * valor2, valor3 and color, so callers must set them first.
+     * Builds and shows a new Dialog on every call rather than reusing one, closing any popup
+     * still open first so only one is ever on screen; it reads valor1, valor2, valor3 and color,
+     * so callers must set them first.
      */
     public void MostrarDetalles(View view){
+
+        // A fast second tap would otherwise stack another dialog on top of the first one.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
 
         // getContext() supplies the dialog's context, so this must run while the fragment is
         // attached to its activity.
@@ -218,8 +255,49 @@
         // of detalle_fechas visible, so any visible frame must come from that layout.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Remember this popup until it is closed, whether by the user or by onDestroyView. The
+        // listener only clears the field if it still points at this dialog, because a replaced
+        // dialog reports its dismissal after the new one has already been stored.
+        dialogoActual = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoActual == dialog) {
+                    dialogoActual = null;
+                }
+            }
+        });
+
         dialog.show();
 
+    }
+
+    /**
+     * Saves the values of the popup only while it is showing, so onCreateView can show the same
+     * day again after the fragment is rebuilt; a popup the user already closed is not restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            outState.putInt(CLAVE_COLOR, color);
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putString(CLAVE_TITULO, valor2);
+            outState.putString(CLAVE_DESCRIPCION, valor3);
+        }
+    }
+
+    /**
+     * Closes the popup together with the view it was opened from, so its window is not left
+     * attached to an activity that is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroyView();
     }
 
     /**
